The type 3 banner should hold its button for the configured number of seconds so that the user actually looks at it. Today the countdown keeps running after the activity goes to the background, so leaving the app and coming back is enough to unlock the button. If the dialog goes away mid-countdown, the banner also keeps the half-counted label, and the next dialog adds a second suffix to it. Only time with the activity on screen should count, the wait should continue where it left off, and the banner should always get its plain label back. The tick rhythm should stay as it is.

The type 3 branch in `show()` sets `remainingSeconds` from `staySeconds`, writes a label with the seconds appended, and starts a `java.util.Timer` that ticks after 3000 ms and then every 1000 ms. Each tick lowers the count, rewrites the banner's `buttonText` and posts the banner back. When the count reaches 0, the plain label returns and the button may close the dialog.

The first weakness is that this `Timer` knows nothing about the activity. Nothing in the task checks whether the activity is started, and the only outside event that cancels it is the window being detached. Sending the app to the background does not normally detach a dialog's window, so the count carries on where nobody can see it. That defeats the purpose of the lock, which is to keep the banner in front of the user.

Take `staySeconds` = 5 and a label of "Close". The button reads "Close 5 s" at once, the tick at 3 s shows "Close 4 s", and the count reaches 0 at about 7 s. If the user leaves at 3.4 s and returns a minute later, `remainingSeconds` is already 0 and the label is plain "Close". The user saw the banner for 3.4 s, and the button is open.

The second weakness is the label. The suffix is written into the `AppBanner` object itself, and the comment in `create()` says that the LiveData, the builder and the dialog share that one object. The plain label is put back only in the tick that reaches 0. `onDetachedFromWindow` cancels the task and leaves `buttonText` as the last tick wrote it.

That matters because `MainActivity` builds the dialog from `AppState.banner`, which probably outlives a single activity instance. If the activity is destroyed at 3.4 s, the stored banner says "Close 4 s". The next dialog built from it takes that as the original label, shows "Close 4 s 5 s", and finishes on "Close 4 s" instead of "Close". Calling `show()` again on the same dialog mid-countdown has the same effect, and it also leaves the earlier `Timer` running beside the new one.

Both problems come from the countdown having no clear owner for its state. The original label, the count and the task are separate fields on the dialog, and the timer is a local variable in `show()`. I want one object that captures the plain label, knows whether it is ticking, and always restores the label when it stops. A private inner class, `StayCountdown`, fits, because it can still write the dialog's `remainingSeconds`, which `onClick` reads.

For the on-screen condition I use the activity's lifecycle. `create()` already passes the activity to the binding as `lifecycleOwner`, so handing its `lifecycle` to the dialog at the same point is natural. `StayCountdown` implements `LifecycleEventObserver` and ticks between `ON_START` and `ON_STOP`. I prefer these to `ON_RESUME` and `ON_PAUSE`, because an activity can be paused while it is still visible, for example under a permission prompt. The started state is also the point at which the bound LiveData is active.

Adding an observer to a lifecycle that is already started delivers `ON_START` during `addObserver`. So `start()` only has to set the count, show the first label and register itself. If `show()` runs before the activity is started, the label appears and the ticking waits for the start, which is the behaviour I want.

I could keep the `Timer` and skip ticks while the activity is stopped, but that leaves the threading as it is. `remainingSeconds` is an ordinary field, changed on the Timer thread and read by a click handler on the main thread, and the count and the label can be seen out of step. A `Handler` on the main looper puts ticks, clicks and lifecycle events on one thread. The banner can then be set directly on the LiveData instead of posted.

Pausing has to keep the part of a tick that has already passed; otherwise each trip to the background would cost or save up to a second, or up to three during the first wait. `resume()` records when the next tick is due, and `pause()` stores the time left until then, never below 0. In the example, leaving at 3.4 s leaves 600 ms of the current tick. On return the button still reads "Close 4 s", turns to "Close 3 s" after 600 ms, and opens after about 7 s on screen in total. For a user who never leaves, the rhythm is unchanged: 3000 ms first, then 1000 ms per tick.

`stop()` unregisters the observer, removes the pending callback and writes the plain label back. It serves the natural end, the detach and a repeated `show()`. It also clears the dialog's `countdown` field, so a detach after a finished countdown does nothing. Without that, a late detach could overwrite the label of a newer dialog that shares the same banner. In `show()` the earlier countdown has to stop before the new one is constructed, because the constructor reads `buttonText` as the plain label.

A `staySeconds` of 0 or less keeps its present meaning. The first tick lowers the count, finds it at or below 0, clamps it to exactly 0 and finishes. With 0 the button shows "Close 0 s" until that first tick, as it does now. The one case I leave alone is two dialogs showing the same banner object at once, since the second would still read the first one's suffix.

`hostLifecycle` is a `lateinit` field that `create()` sets together with `bannerData`. `show()` casts the banner before it reaches the type 3 branch, so a dialog that skipped `create()` still fails on that cast first. Callers need no change: `MainActivity` still calls `create()` and `show()` as before. The comments that speak of the Timer and of posting have to be updated too, because both disappear.

A test should drive the activity's lifecycle and the main looper's clock. With `staySeconds` = 5 and "Close", it should check "Close 4 s" after 3 s, then stop the activity, advance a minute and check that the label is still "Close 4 s". After a restart and the remaining time, the label should be "Close" and a click should dismiss the dialog. A second case should dismiss mid-countdown, check that the banner's `buttonText` is "Close" again, and check that a new dialog on the same banner starts at "Close 5 s".

@@ -2,19 +2,26 @@
  * Shows a centred, non-cancelable banner dialog. Its button launches a WeChat mini program, opens
  * a web page, or for type 3 stays locked behind a countdown. AppBannerDialogBuilder inflates the
  * layout, binds a MutableLiveData of the banner and hands that same LiveData to the dialog, so
- * create() must run before show(). show() records today's date per user. For type 3, a Timer edits
- * the banner's buttonText and posts it back so the bound layout redraws. onClick reads the
+ * create() must run before show(). show() records today's date per user. For type 3, StayCountdown
+ * ticks on the main thread while the activity is started, edits the banner's buttonText and sets
+ * it back so the bound layout redraws, and restores the label when it stops. onClick reads the
  * dialog's remainingSeconds to decide whether the button may close it.
  */
 package com.dalbevel.ui.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.zenvaro.dalbevel.R
 import com.zenvaro.dalbevel.binding.BannerItemBinding
@@ -29,12 +36,10 @@
 import com.dalbevel.utils.UserUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.util.Timer
-import java.util.TimerTask
 
 open class AppBannerDialog protected constructor(context: Context) : FullScreenDialog(context, R.style.NoBackgroundDialog) {
     /**
-     * Replaced in create() by the LiveData bound to the layout; posting to it is what refreshes
+     * Replaced in create() by the LiveData bound to the layout; setting its value is what refreshes
      * the button text.
      */
     private var bannerData: MutableLiveData<AppBanner> = MutableLiveData()
@@ -44,17 +49,19 @@
      */
     private var remainingSeconds = -1
     /**
-     * Original button label, kept so the countdown suffix can be rebuilt on each tick and dropped
-     * at the end.
-     */
-    private var buttonText: String? = null
-    private var countdownTask: TimerTask? = null
+     * Set in create() together with bannerData; the countdown only ticks while it is started.
+     */
+    private lateinit var hostLifecycle: Lifecycle
+    /**
+     * The unfinished type 3 countdown, or null when there is none.
+     */
+    private var countdown: StayCountdown? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown when the window goes away; the task's cancel override also cancels
-        // its Timer thread.
-        countdownTask?.cancel()
+        // Stops an unfinished countdown when the window goes away, which also gives the shared
+        // banner its plain label back.
+        countdown?.stop()
     }
 
     override fun show() {
@@ -66,41 +73,13 @@
         // The key includes the username, so each account keeps its own last-shown day.
         DefaultKv.instance.putString("appBannerDay" + UserUtils.instance.username, today)
 
-        // Type 3 locks the button for staySeconds. With staySeconds = 5 the label reads "text 5 s"
-        // at once, the first tick after 3 s shows 4, and after about 7 s the count hits 0, the
-        // plain label returns and the timer stops.
+        // Type 3 locks the button for staySeconds, counting only time with the activity started.
+        // With staySeconds = 5 the label reads "text 5 s" at once, the first tick after 3 s shows
+        // 4, and after about 7 s the count hits 0 and the plain label returns.
         if (banner.buttonGotoType == 3) {
-            remainingSeconds = banner.staySeconds
-            buttonText = banner.buttonText
-            banner.buttonText = "$buttonText $remainingSeconds s"
-
-            val countdownTimer = Timer()
-            val task = object : TimerTask() {
-                // Cancelling only the task would leave the Timer's thread running, so both are
-                // cancelled together.
-                override fun cancel(): Boolean {
-                    countdownTimer.cancel()
-                    return super.cancel()
-                }
-
-                override fun run() {
-                    remainingSeconds--
-                    banner.buttonText = "$buttonText $remainingSeconds s"
-                    // Clamps to 0, so a staySeconds of 0 or less still ends at exactly 0 on the
-                    // first tick.
-                    if (remainingSeconds <= 0) {
-                        banner.buttonText = buttonText
-                        remainingSeconds = 0
-                        countdownTask?.cancel()
-                    }
-                    // Uses postValue because run() is called on the Timer thread, not the main
-                    // thread.
-                    bannerData.postValue(banner)
-                }
-            }
-            // Waits 3000 ms before the first tick, then ticks every 1000 ms.
-            countdownTimer.schedule(task, 3000, 1000)
-            countdownTask = task
+            // An earlier countdown must stop first, or its suffix would be read as part of the label.
+            countdown?.stop()
+            countdown = StayCountdown(banner).also { it.start() }
         }
     }
 
@@ -136,11 +115,11 @@
             dialog.setCancelable(false) // 禁止取消
             dialog.setCanceledOnTouchOutside(false) // 禁止点击外部取消
 
-            // This LiveData, the builder and the dialog all share one banner object, so the
-            // countdown's edits to buttonText are seen by each.
+            // This LiveData, the builder and the dialog all share one banner object with the
+            // caller, so StayCountdown restores buttonText whenever it stops.
             val bannerLiveData = MutableLiveData(banner)
-            // Lets the binding observe bannerLiveData, so posted changes redraw the layout while
-            // the activity is active.
+            // Lets the binding observe bannerLiveData, so each value set on it redraws the layout
+            // while the activity is active.
             binding.lifecycleOwner = activity
             binding.banner = bannerLiveData
 
@@ -148,6 +127,7 @@
             binding.titleText.setOnClickListener(this)
 
             dialog.bannerData = bannerLiveData
+            dialog.hostLifecycle = activity.lifecycle
             return dialog
         }
 
@@ -193,4 +173,67 @@
         }
 
     }
+
+    /**
+     * Counts remainingSeconds down on the main thread, pausing while the host activity is stopped.
+     * It owns the seconds suffix on the banner's label and removes it when it stops.
+     */
+    private inner class StayCountdown(private val banner: AppBanner) : LifecycleEventObserver, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val plainText: String? = banner.buttonText
+        // The first tick waits 3000 ms, every later one 1000 ms.
+        private var delayToNextTick = 3000L
+        private var nextTickAt = 0L
+
+        fun start() {
+            remainingSeconds = banner.staySeconds
+            setLabel("$plainText $remainingSeconds s")
+            // Delivers ON_START right away if the activity is already started.
+            hostLifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            countdown = null
+            hostLifecycle.removeObserver(this)
+            handler.removeCallbacks(this)
+            setLabel(plainText)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                else -> Unit
+            }
+        }
+
+        override fun run() {
+            remainingSeconds--
+            // Clamps to 0, so a staySeconds of 0 or less still ends at exactly 0 on the first tick.
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0
+                stop()
+                return
+            }
+            setLabel("$plainText $remainingSeconds s")
+            delayToNextTick = 1000L
+            resume()
+        }
+
+        private fun resume() {
+            nextTickAt = SystemClock.uptimeMillis() + delayToNextTick
+            handler.postAtTime(this, nextTickAt)
+        }
+
+        private fun pause() {
+            handler.removeCallbacks(this)
+            // Keeps the unused part of the current tick for the next resume().
+            delayToNextTick = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+        }
+
+        private fun setLabel(text: String?) {
+            banner.buttonText = text
+            bannerData.value = banner
+        }
+    }
 }
